The two refresh operations for a user's custom main page each carry their own full copy of the same work: gathering every menu node the user can reach, turning saved rows into result maps with the same eight keys, and deleting rows whose menu has gone. The only real difference is which node systems and which saved rows they start from. Any later fix to the entry format or the pruning rule has to be made twice, and the copies can drift apart. The shared work should exist once, and callers should see exactly the same results and deletions as today.

Both refresh methods follow one shape. Each asks resourceService for a list of node systems, fetches the menu tree of each system with getPmsNodeSystemMenu, and merges getAllNodesMap into one map keyed by menu id with putAll. It then queries the saved CustomMainPageResource rows in ascending orderIndex. For each row whose menuId is in the map it builds a HashMap with id, dispayName, memo and orderIndex from the row, and menuId, iconId, url and name from the menu. Rows that miss go onto a delete list, which is emptied through this.delete after the loop.

reFreshUserCustomMainPageResourceBySC differs in only two places. It may narrow the node system list to one system: it checks that systemCode is non-empty and that nodeSystemService.getByCode found a node system. It also adds a systemCode filter to the row query. The menu gathering loop, the entry building and the pruning are copied statement for statement. This is the awkward part. The deletion rule and the format of the result map are the two things most likely to change next, and right now each lives in two places.

I am going to pull the identical parts into two private helpers. The first, collectAllNodeMenus, takes the user id and the already chosen node system list and returns the merged map. The second, buildEntriesAndPrune, takes the ordered rows and that map, returns the entries, and deletes the rows whose menu is missing. Each refresh method keeps what is its own. The plain refresh still gets the user's full node system list and filters rows by userId alone. The BySC variant still makes its getByCode check, picks one of the two getPmsNodeSystemList calls, and adds the systemCode filter. Each then calls the same two helpers.

I keep the query in the public methods and do not move it into a helper, because the two queries really differ. The BySC method adds the systemCode EQ filter even when the node system list has fallen back to all systems, and even when systemCode is empty or null. A shared query helper would need a flag meaning "filter by this code even if it is null", and that is harder to read than the three lines it would save. Leaving the filter building where it is also keeps the comment about the systemCode filter next to the line it describes.

I also leave the load method alone, though it looks like a third copy at first glance. The comment carried along with the putAll merge says that the refresh path lets a later system overwrite an earlier one's entry for the same menu id, "unlike the first-wins rule in the load method". So the load method builds its map under a different rule, and it never deletes anything. Folding it into collectAllNodeMenus would need a mode switch, and mixing it into the pruning helper would risk a delete in a method that must only read. I keep that comment on the helper so the difference stays documented where the merge happens.

The order of operations inside buildEntriesAndPrune must match today's. Rows are walked in the order the query returned them, which is ascending orderIndex, so the entries keep that order. Deletion still waits until after the loop, so the list being walked is not changed during iteration. I move the existing comment and its A, B, C example into the helper with the code it explains. The "menu no longer accessible to the user" comment moves with the else branch.

The map keys and their sources must be exactly what they are now. I copy the eight put calls as they stand, including the misspelled "dispayName" key, which callers and front-end code very likely read by that name. menuId comes from menuDTO.getId(), not from the row. Today these are the same value, since the row was matched by that id, so the difference does not show. Still, I keep the menu as the source so nothing changes even in odd cases.

Transaction handling does not change. The class is annotated @Transactional, and the helpers are private methods called from inside the public ones. So the deletes still run in the transaction that the refresh call opened, exactly as they did when the loop was inline. Nothing reaches the helpers through the Spring proxy, and nothing needs to.

Take a user whose saved rows point at menus A, B and C with orderIndex 1, 2 and 3, where only A and C appear in any system's getAllNodesMap. Today reFreshUserCustomMainPageResource returns two maps, A's then C's, each with all eight keys, and deletes row B. Under the new lines collectAllNodeMenus returns a map holding A and C. buildEntriesAndPrune walks the rows in the same order, adds A and C, collects B, and deletes it after the loop, so the return value is the same A-then-C list.

Now take the BySC call with systemCode "X" where getByCode returns null. Today the node system list falls back to all of the user's systems, but the row query still filters on systemCode "X". Only rows saved under "X" are returned or pruned, checked against menus from every system. The new lines keep the same if and else around getPmsNodeSystemList and the same filter list. So the helpers get the full system list and only the "X" rows, and the outcome is the same.

The edge cases behave as before. An empty or null userId skips the whole block, and returnList stays the empty list created at the top. An empty node system list gives an empty map, so every saved row for the user is pruned, as today. An empty row list gives an empty result and no deletes. If getAllNodesMap ever returned null, putAll would throw in the helper just as it throws inline now. I am not adding a guard, because that would change behaviour this work is not meant to touch.

Some local variables become dead in the two refresh methods: menuDTO, e, nodeSytem and the inline deleteList. They go away with the code that used them. The imports do not change. Lists, Maps, CollectionUtils, MenuDTO and NodeSystemDTO are all still used, both by the load method and by the helpers. The public signatures, the service name and the annotations stay exactly as they are.

A test should use a stubbed resourceService that exposes two systems with overlapping menu ids, and a repository holding rows in a known order. For both refresh methods it should check the returned list order, the exact set of eight keys, and the values taken from the later system on a duplicate id. It should also check that exactly the unreachable rows were deleted. For the BySC method it should cover a code that getByCode resolves, a code it does not resolve, and an empty code. In each case only rows saved under that code should be returned or removed. The load method needs no new case, but its existing expectations should still pass unchanged.

@@ -109,51 +109,11 @@
 	public List<Map<String, Object>> reFreshUserCustomMainPageResource(String userId) {
 		List<Map<String, Object>> returnList = Lists.newArrayList();
 		if(!StringUtil.isNullOrEmpty(userId)){
-			MenuDTO menuDTO = null;
-			Map<String,MenuDTO> mapMenu = Maps.newHashMap();
-			List<NodeSystemDTO> nodeSystemDTOs = resourceService.getPmsNodeSystemList(userId);
-			if(CollectionUtils.isNotEmpty(nodeSystemDTOs)){
-				NodeSystemDTO nodeSytem = null;
-				for(NodeSystemDTO nodeSystemDTO : nodeSystemDTOs){
-					nodeSytem = resourceService.getPmsNodeSystemMenu(userId, nodeSystemDTO.getCode());
-					// putAll lets a later system overwrite an earlier one's entry for the same
-					// menu id, unlike the first-wins rule in the load method.
-					mapMenu.putAll(nodeSytem.getAllNodesMap());
-				}
-			}
+			Map<String,MenuDTO> mapMenu = collectAllNodeMenus(userId, resourceService.getPmsNodeSystemList(userId));
 			List<SearchFilter> searchFilters = Lists.newArrayList();
 			searchFilters.add(new SearchFilter("customMainPageResource.userId", SearchFilter.Operator.EQ, userId));
 			List<CustomMainPageResource> list = this.findListByFilter(searchFilters, new Sort(Sort.Direction.ASC, "customMainPageResource.orderIndex"));
-			List<CustomMainPageResource> deleteList = Lists.newArrayList();
-			if(CollectionUtils.isNotEmpty(list)){
-				Map<String,Object> e = null;
-				for(CustomMainPageResource entity : list){
-					if(mapMenu.containsKey(entity.getMenuId())){
-						menuDTO = mapMenu.get(entity.getMenuId());
-						e = Maps.newHashMap();
-						e.put("id", entity.getId());
-						e.put("dispayName", entity.getDispayName());
-						e.put("memo", entity.getMemo());
-						e.put("orderIndex", entity.getOrderIndex());
-						e.put("menuId", menuDTO.getId());
-						e.put("iconId", menuDTO.getBigIcon());
-						e.put("url", menuDTO.getUrl());
-						e.put("name", menuDTO.getName());
-						returnList.add(e);
-					}else{
-						// menu no longer accessible to the user
-						deleteList.add(entity);
-					}
-				}
-			}
-			// Deletion waits until after the loop so the list being iterated is not changed. For
-			// example, rows for menus A, B and C with only A and C reachable return A then C by
-			// orderIndex and delete B.
-			if(CollectionUtils.isNotEmpty(deleteList)){
-				for(CustomMainPageResource entity : deleteList){
-					this.delete(entity);
-				}
-			}
+			returnList = buildEntriesAndPrune(list, mapMenu);
 		}
 		return returnList;
 	}
@@ -165,8 +125,6 @@
 			String userId, String systemCode) {
 		List<Map<String, Object>> returnList = Lists.newArrayList();
 		if(!StringUtil.isNullOrEmpty(userId)){
-			MenuDTO menuDTO = null;
-			Map<String,MenuDTO> mapMenu = Maps.newHashMap();
 			// The node system list is narrowed to systemCode only when the code is non-empty and
 			// names an existing node system; otherwise all of the user's systems are read.
 			NodeSystem nodeSystem=nodeSystemService.getByCode(systemCode);
@@ -176,49 +134,74 @@
 			}else{
 				nodeSystemDTOs = resourceService.getPmsNodeSystemList(userId);
 			}
-			if(CollectionUtils.isNotEmpty(nodeSystemDTOs)){
-				NodeSystemDTO nodeSytem = null;
-				for(NodeSystemDTO nodeSystemDTO : nodeSystemDTOs){
-					nodeSytem = resourceService.getPmsNodeSystemMenu(userId, nodeSystemDTO.getCode());
-					mapMenu.putAll(nodeSytem.getAllNodesMap());
-				}
-			}
+			Map<String,MenuDTO> mapMenu = collectAllNodeMenus(userId, nodeSystemDTOs);
 			List<SearchFilter> searchFilters = Lists.newArrayList();
 			searchFilters.add(new SearchFilter("customMainPageResource.userId", SearchFilter.Operator.EQ, userId));
 			// The systemCode filter applies even when the node system list fell back to all
 			// systems, so only rows saved with this code are returned or pruned.
 			searchFilters.add(new SearchFilter("customMainPageResource.systemCode", SearchFilter.Operator.EQ, systemCode));
 			List<CustomMainPageResource> list = this.findListByFilter(searchFilters, new Sort(Sort.Direction.ASC, "customMainPageResource.orderIndex"));
-			List<CustomMainPageResource> deleteList = Lists.newArrayList();
-			if(CollectionUtils.isNotEmpty(list)){
-				Map<String,Object> e = null;
-				for(CustomMainPageResource entity : list){
-					if(mapMenu.containsKey(entity.getMenuId())){
-						menuDTO = mapMenu.get(entity.getMenuId());
-						e = Maps.newHashMap();
-						e.put("id", entity.getId());
-						e.put("dispayName", entity.getDispayName());
-						e.put("memo", entity.getMemo());
-						e.put("orderIndex", entity.getOrderIndex());
-						e.put("menuId", menuDTO.getId());
-						e.put("iconId", menuDTO.getBigIcon());
-						e.put("url", menuDTO.getUrl());
-						e.put("name", menuDTO.getName());
-						returnList.add(e);
-					}else{
-						// menu no longer accessible to the user
-						deleteList.add(entity);
-					}
-				}
-			}
 			// Only rows of this systemCode can be deleted; rows saved under other codes are never
 			// loaded here.
-			if(CollectionUtils.isNotEmpty(deleteList)){
-				for(CustomMainPageResource entity : deleteList){
-					this.delete(entity);
+			returnList = buildEntriesAndPrune(list, mapMenu);
+		}
+		return returnList;
+	}
+
+	/**
+	 * Gathers every node of each given system into one map keyed by menu id. putAll lets a later
+	 * system overwrite an earlier one's entry for the same menu id, unlike the first-wins rule in
+	 * the load method.
+	 */
+	private Map<String,MenuDTO> collectAllNodeMenus(String userId, List<NodeSystemDTO> nodeSystemDTOs) {
+		Map<String,MenuDTO> mapMenu = Maps.newHashMap();
+		if(CollectionUtils.isNotEmpty(nodeSystemDTOs)){
+			NodeSystemDTO nodeSytem = null;
+			for(NodeSystemDTO nodeSystemDTO : nodeSystemDTOs){
+				nodeSytem = resourceService.getPmsNodeSystemMenu(userId, nodeSystemDTO.getCode());
+				mapMenu.putAll(nodeSytem.getAllNodesMap());
+			}
+		}
+		return mapMenu;
+	}
+
+	/**
+	 * Turns the saved rows, already in ascending orderIndex, into entries for the menus found in
+	 * mapMenu and deletes the rows whose menu is no longer accessible to the user.
+	 */
+	private List<Map<String, Object>> buildEntriesAndPrune(List<CustomMainPageResource> list, Map<String,MenuDTO> mapMenu) {
+		List<Map<String, Object>> returnList = Lists.newArrayList();
+		List<CustomMainPageResource> deleteList = Lists.newArrayList();
+		if(CollectionUtils.isNotEmpty(list)){
+			MenuDTO menuDTO = null;
+			Map<String,Object> e = null;
+			for(CustomMainPageResource entity : list){
+				if(mapMenu.containsKey(entity.getMenuId())){
+					menuDTO = mapMenu.get(entity.getMenuId());
+					e = Maps.newHashMap();
+					e.put("id", entity.getId());
+					e.put("dispayName", entity.getDispayName());
+					e.put("memo", entity.getMemo());
+					e.put("orderIndex", entity.getOrderIndex());
+					e.put("menuId", menuDTO.getId());
+					e.put("iconId", menuDTO.getBigIcon());
+					e.put("url", menuDTO.getUrl());
+					e.put("name", menuDTO.getName());
+					returnList.add(e);
+				}else{
+					// menu no longer accessible to the user
+					deleteList.add(entity);
 				}
 			}
 		}
+		// Deletion waits until after the loop so the list being iterated is not changed. For
+		// example, rows for menus A, B and C with only A and C reachable return A then C by
+		// orderIndex and delete B.
+		if(CollectionUtils.isNotEmpty(deleteList)){
+			for(CustomMainPageResource entity : deleteList){
+				this.delete(entity);
+			}
+		}
 		return returnList;
 	}
 
